The home screen tests say home is reached through the splash screen, but nothing checks that the splash actually started it. If the splash hands over after a delay, or starts some other screen, home is quietly built without the launch intent and the tests still pass. The back-button test also skips the launch path entirely. Home should only be tested as a real launch produces it.

The helper homeFromSplash sets up the splash activity and reads shadowOf(splash).getNextStartedActivity() straight away. It then hands whatever it gets to Robolectric.buildActivity(MainActivityMain.class, next). Two cases slip through. The splash probably hands over after a pause, either as a delayed task on the main looper or from a thread of its own that sleeps first. In that case nothing has been started when setup() returns, so next is null. Robolectric then builds MainActivityMain with a default intent, and no error is raised. The other case is a splash that starts a different screen. Its intent is used to build MainActivityMain anyway, because the component is never compared. Either way, the claim that home is reached "as a launch does" goes unchecked. The back-button test is looser still. It builds MainActivityMain bare, so the databases and ad list are never prepared as on launch, even though the dialog and the store link are exercised from that home.

I want the helper to wait until the splash has really handed over, and then to check the handover. The file already has a bounded wait, the diagram loop of 200 rounds of 25 ms. I reuse that shape. Each round runs the main looper's pending tasks with runToEndOfTasks(), which also covers delayed ones, and then reads the started queue again. It sleeps only if the queue is still empty. That covers a delayed post on the main looper, which fires on the first round. It also covers a thread that sleeps and then starts the screen or posts back, which fires within a later round. I considered idling for a fixed delay instead, but I don't know the splash's delay, and a guessed number would break as soon as it changes. After the loop, the helper asserts that next is not null, with a message, and that its component is MainActivityMain. That asserts only what the helper already assumed.

Because the helper now sleeps, it declares InterruptedException. Its one caller, the home test, then declares throws Exception, as the diagram test already does. The back-button test switches to homeFromSplash() and gets the same declaration. Its dialog, store-intent and finishing checks stay as they are. It now runs against a home set up the way a launch sets it up.

Consider a splash that posts its start with a delay. Today next is null, and home is built from no intent while the test passes. With the new loop, the first round runs the delayed task, and next holds an intent whose component class name is MainActivityMain's. The build proceeds from it. Now consider a splash that never starts anything. Today the tests pass. With the new loop, the checks give up after about 5 s and fail with "the splash screen started nothing". A splash that starts another activity now fails on the class-name comparison, where before it went unnoticed.

One edge remains. getNextStartedActivity consumes the intent, so the loop keeps the first non-null one and stops. A splash that starts home and then something else still hands home over, which matches a launch.

@@ -56,11 +56,23 @@
 
     /**
      * Runs the splash screen for its setup side effects, then builds home from the intent it
-     * started, as a launch does.
+     * started, as a launch does. The splash may hand over only after a delay, on the main looper
+     * or from a thread of its own, so its pending tasks are run until it has started something;
+     * a splash that starts nothing, or starts another screen, fails here instead of quietly
+     * yielding a home built without the launch intent.
      */
-    private static MainActivityMain homeFromSplash() {
+    private static MainActivityMain homeFromSplash() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(ActivityScreenSpalsh.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // At most 200 rounds of 25 ms, about 5 s of real time.
+        for (int i = 0; i < 200 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(splash).getNextStartedActivity();
+            if (next == null)
+                Thread.sleep(25);
+        }
+        assertNotNull("the splash screen started nothing", next);
+        assertEquals(MainActivityMain.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivityMain.class, next).setup().get();
     }
 
@@ -79,7 +91,7 @@
     }
 
     @Test
-    public void homeShowsSlideshowQuoteAndHiddenBannerAndItsSixCardsOpenTheirScreensInOrder() {
+    public void homeShowsSlideshowQuoteAndHiddenBannerAndItsSixCardsOpenTheirScreensInOrder() throws Exception {
         MainActivityMain home = homeFromSplash();
 
         ViewFlipper flipper = home.findViewById(R.id.flipper);
@@ -131,8 +143,9 @@
     }
 
     @Test
-    public void backAsksFirst_rateOpensTheStorePageAndStays_exitFinishes() {
-        MainActivityMain home = Robolectric.buildActivity(MainActivityMain.class).setup().get();
+    public void backAsksFirst_rateOpensTheStorePageAndStays_exitFinishes() throws Exception {
+        // Home is reached through the splash screen, so it is set up as on launch.
+        MainActivityMain home = homeFromSplash();
 
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
